The Mine tab is covered in two fixed states: shown already logged in, and shown logged out. The logout path, a `ref_mine_info(false)` post taking the card away, is checked. The opposite path is not. Nothing shows that a tab opened while logged out brings the user card back once a login is posted. Nothing shows that its entries stop sending the user to the login screen either. That is the path a user takes right after logging in from this tab, so it needs its own case. It should be checked against the same backend answer the logged-in case uses.

The logged-in test follows a fixed sequence. It logs in through `TestBackend.login`, fetches `user/getInfo` itself, hosts the fragment, waits until `worker_name` has text, and then checks the card field by field. The checks cover name, factory, the "ID: " line, the two money lines built from `score` and `dayIncome`, the task counter, the hidden `login_regist` and the `hint_svga` visibility. After that it walks the grid. At the end it posts `ref_mine_info` with `false` and checks that the card gives way to the login entry.

The logged-out test sets `AppUtils.SP_LOGIN_TOKEN_INFO` to the empty string and idles the main looper. It checks that the login entry is visible and the card is gone. It also checks that account entries lead to `LoginActivity`. Grid tile 2, the first store tile and `mine_today_money_ll` are among those entries.

The missing case is the transition between the two. The tab is a long-lived fragment in a bottom-tab host, so it is probably created once while logged out and only told about a login later. The logout comment says another screen posts `ref_mine_info(false)`. The counterpart is almost certainly a post with `true` once a login succeeds, and the tab then reloads `user/getInfo`.

Neither existing test exercises that reload. The logged-in test only covers a fragment that already had a token when it was created. If the subscriber handled `false` and ignored `true`, both tests would still pass. The user would then sit on a login entry after having logged in.

I want a third test that starts exactly like the logged-out one. It checks the starting state, logs in, posts `ref_mine_info` with `true`, waits for the name, and then expects the same card the logged-in test expects. The card checks must be identical in both places, so I am moving them into one private helper that takes the view and the `user` JSON object. That is better than copying the block. A copy would drift: someone changing how amounts are formatted would update one test and forget the other.

The helper keeps every assertion the logged-in test makes today, in the same order. It creates the `DecimalFormat("0.00")` itself. The comment about whole hundredths moves onto the helper, because the division by 100.0 now lives there. The logged-in test calls the helper at the point where the block stood, so none of its checks are dropped or loosened.

Two example inputs show what the helper computes. Suppose the backend answers with a `score` of 1234 and a `dayIncome` of 50. Then `mine_account` must read "12.34 元" and `mine_today_money` must read "0.50 元". Because 1234 is at least 100, `hint_svga` must be `View.VISIBLE`. With a `score` of 99, `mine_account` must read "0.99 元" and the hint must be `View.GONE`. Today these expectations apply only to the first test. With the helper they apply to both: the fragment that shows up already logged in, and the one that learns of the login through RxBus.

In the new test I could wait on the looper alone, but the reload is a network round trip to the stand-in backend. So I wait the same way the logged-in test does, with `TestBackend.until` on `worker_name` having text. A bare idle after the post could read the card before the answer arrives.

For the token I call `TestBackend.login("13800000001")`, the same number the logged-in test uses. That test never sets `AppUtils.SP_LOGIN_TOKEN_INFO` itself, so `login` probably fills the in-memory token the app reads. That still has to be checked against the backend helper. I take the expected `user` object from a `user/getInfo` post with that token, as the first test does, so no money value is written down as a fixed number.

Beyond the card, I want the new test to show that the entries change their destination. The existing tests give me both ends for tile 2 of `recyclerview_mine`. Logged out, the `clickGrid` helper returns an intent for `LoginActivity`. Logged in, it returns `MineAttentionActivity`, which is `targets[2]`.

So the new test clicks tile 2 before the login and expects `LoginActivity`. It clicks the same tile after the login and expects `MineAttentionActivity`. That pins the switch on one concrete entry. I avoid the store grid and `mine_today_money_ll` after login. No existing assertion says where those go for a logged-in user, and I do not want to guess a target. The money line I do know is `mine_account_ll`, which the logged-in test shows starting `MineMoneyActivity`, so the new test clicks it after the login too.

I also add the inverse of the logout checks: after the login, `user_id_ll` is `View.VISIBLE` and `mine_account` is shown. The logout checks assert `View.GONE` and `isShown()` false right after a `false` post, so the login side should mirror them. This needs `assertTrue` from `org.junit.Assert` as a new static import, next to the existing `assertFalse`.

The test ends with `assertNull` on the next started activity, as the logged-out test does. Every click must have started exactly one activity, and the grid helper's peek-then-get must have taken each intent off the queue. Without that check, a stray `LoginActivity` intent queued by the reload could go unnoticed.

One edge case is ordering between tests. `SP_LOGIN_TOKEN_INFO` is a static field and may survive from one test method to the next. So the new test sets it to the empty string at the start, like the logged-out test. It then confirms the logged-out state with `login_regist` visible before logging in, so it does not depend on which test ran before it.

The header comment at the top lists what each test does. The class Javadoc says the tab drops to the login entry when logged out. I am extending both with the login round trip, so neither describes less than the file now checks. Nothing outside this test class changes. No production code is touched, and the two existing tests keep every assertion they make today.

@@ -4,7 +4,9 @@
  * tile, waits for the started intent and takes it off the queue. The logged-in test compares the
  * card with the backend's own user/getInfo answer, walks all ten grid tiles in order and then
  * posts a logout on RxBus. The logged-out test clears the token and expects each account entry it
- * clicks to lead to LoginActivity.
+ * clicks to lead to LoginActivity. The third test starts logged out, logs in, posts the login on
+ * RxBus and expects the same card as the logged-in test, with the account entries now leading past
+ * the login screen.
  */
 package com.alvavio.thxs.standard.mine.main.mvp.ui.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -54,7 +57,7 @@
 
 /**
  * The Mine tab shows the user from user/getInfo, routes its grid and counters, and drops to the
- * login entry when logged out.
+ * login entry when logged out, and back to the user card when a login is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -85,6 +88,25 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Checks the user card against the backend's own user/getInfo answer, so the logged-in tab and
+     * the tab that learns of a login later are held to the same card.
+     */
+    private static void assertShowsUser(View view, JsonObject user) {
+        // Amounts are whole hundredths: a score of 1234 is divided by 100.0 and shows as 12.34,
+        // followed by " 元".
+        DecimalFormat yuan = new DecimalFormat("0.00");
+        assertEquals("小王", ((TextView) view.findViewById(R.id.worker_name)).getText().toString());
+        assertEquals("爱吃面", ((TextView) view.findViewById(R.id.worker_factory)).getText().toString());
+        assertEquals("ID: T100001", ((TextView) view.findViewById(R.id.user_id)).getText().toString());
+        assertEquals(yuan.format(user.get("score").getAsInt() / 100.0) + " 元", ((TextView) view.findViewById(R.id.mine_account)).getText().toString());
+        assertEquals(yuan.format(user.get("dayIncome").getAsInt() / 100.0) + " 元", ((TextView) view.findViewById(R.id.mine_today_money)).getText().toString());
+        assertEquals("35", ((TextView) view.findViewById(R.id.mine_today_task)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.login_regist).getVisibility());
+        // a balance of 1 yuan or more plays the withdraw hint
+        assertEquals(user.get("score").getAsInt() >= 100 ? View.VISIBLE : View.GONE, view.findViewById(R.id.hint_svga).getVisibility());
+    }
+
     @Test
     public void shownTabShowsTheLoggedInUser() throws Exception {
         String token = TestBackend.login("13800000001");
@@ -96,18 +118,7 @@
         TextView name = view.findViewById(R.id.worker_name);
         TestBackend.until(() -> name.getText().length() > 0);
 
-        // Amounts are whole hundredths: a score of 1234 is divided by 100.0 and shows as 12.34,
-        // followed by " 元".
-        DecimalFormat yuan = new DecimalFormat("0.00");
-        assertEquals("小王", name.getText().toString());
-        assertEquals("爱吃面", ((TextView) view.findViewById(R.id.worker_factory)).getText().toString());
-        assertEquals("ID: T100001", ((TextView) view.findViewById(R.id.user_id)).getText().toString());
-        assertEquals(yuan.format(user.get("score").getAsInt() / 100.0) + " 元", ((TextView) view.findViewById(R.id.mine_account)).getText().toString());
-        assertEquals(yuan.format(user.get("dayIncome").getAsInt() / 100.0) + " 元", ((TextView) view.findViewById(R.id.mine_today_money)).getText().toString());
-        assertEquals("35", ((TextView) view.findViewById(R.id.mine_today_task)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.login_regist).getVisibility());
-        // a balance of 1 yuan or more plays the withdraw hint
-        assertEquals(user.get("score").getAsInt() >= 100 ? View.VISIBLE : View.GONE, view.findViewById(R.id.hint_svga).getVisibility());
+        assertShowsUser(view, user);
 
         click(view.findViewById(R.id.copy_id_btn));
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -168,4 +179,35 @@
         // Each click started exactly one activity, so the queue is empty once all were read.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void postedLoginBringsBackTheCard() throws Exception {
+        // Starts like the logged-out test, whatever token an earlier test left behind.
+        AppUtils.SP_LOGIN_TOKEN_INFO = "";
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = showTab(host).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.login_regist).getVisibility());
+        RecyclerView grid = view.findViewById(R.id.recyclerview_mine);
+        assertEquals(LoginActivity.class.getName(), clickGrid(host, grid, 2).getComponent().getClassName());
+
+        // A login elsewhere posts ref_mine_info(true), the counterpart of the logout post; the
+        // expected values come from the same backend answer the tab reloads.
+        String token = TestBackend.login("13800000001");
+        JsonObject user = TestBackend.post("user/getInfo", "{}", token).getAsJsonObject("data");
+        RxBus.get().post("ref_mine_info", true);
+        TextView name = view.findViewById(R.id.worker_name);
+        TestBackend.until(() -> name.getText().length() > 0);
+
+        assertShowsUser(view, user);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.user_id_ll).getVisibility());
+        assertTrue(view.findViewById(R.id.mine_account).isShown());
+
+        // The tile that asked for a login now opens the follows page, and the money line its page.
+        assertEquals(MineAttentionActivity.class.getName(), clickGrid(host, grid, 2).getComponent().getClassName());
+        click(view.findViewById(R.id.mine_account_ll));
+        assertEquals(MineMoneyActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // No login screen was queued on the way: each click started exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
